The depth option is barely covered by the tests. A custom depth is checked only once, with depth 3 on the self-referencing chain. The tree of lists, sets and maps of its own type is checked only at the default depth. Nothing checks that depth is counted from the outermost bean being mocked, rather than from wherever a self-referencing type first appears.

The tests should pin down how a configured depth bounds chains and trees across a range of values. They should also cover a self-referencing type nested one level inside another bean. That way a change in how depth is counted cannot pass unnoticed.

Today `selfReferenceEndsAtTheDepth` makes two checks. The default `Mocker.mock(Self.class)` gives a chain of 9. A `MockerBean` built from `MockConfig.builder().withDepth(3).build()` gives a chain of 2. `collectionsOfTheOwnTypeEndAtTheDepth` only mocks `Tree` through the static `Mocker` and expects a tree depth of 5. Its comment explains that one tree level takes two levels of depth, the node and its collection. That is every check the depth option gets. The option a caller actually configures is exercised at one value, on one shape.

From the two chain numbers and the tree comment, the rule looks like this. A nested value is only created while its nesting level is strictly below the configured depth. Under that reading, depth 3 gives nodes at levels 1 and 2, so the chain is 2 long. The default, which the 9 suggests is 10, gives nodes at levels 1 through 9. For the tree, nodes sit at odd levels, because every even level is a collection or map. Under the default that gives nodes at 1, 3, 5, 7 and 9, which is the 5 the test expects. The same rule predicts depth / 2 tree levels for any configured depth, with odd depths rounding down. Depth 4 gives nodes at 1 and 3, so 2 levels. Depth 5 also gives 2. Depth 6 gives 3.

A single point per shape cannot tell this rule apart from others that fit the same two numbers. One example would be counting repeated occurrences of a type instead of absolute nesting. The tree case already rules out pure per-type counting, since the collection levels count. Nothing rules out counting from the first `Self` rather than from the root bean, though. So I want three things. I want loops over a range of depths for both shapes. I want a fixture that places both shapes one level down inside another bean. And I want one small helper that builds a `MockerBean` with only the depth set, so the loops stay readable.

The chain loop runs depth from 2 to 12 and asserts `chainLength == depth - 1`. I start at 2 rather than 1. At depth 1 even the root sits at the limit, and whether the mocker then returns null or still builds the root is a separate decision this change should not pin. Going past the default, up to 12, checks that the option can also raise the limit, not only lower it. I keep the existing depth-3 assertion as it stands and reword its comment to state the general rule the loop now checks, with depth 3 and the default as the two worked examples.

The tree loop runs depth from 3 to 12 and asserts `treeDepth == depth / 2`. At depth 3 the root is built and its collections sit at level 2. Any element would sit at level 3, which is not below 3, so the collections come back empty or null. `treeDepth` already handles both outcomes. Null `children` gives 1, and empty collections give 1 through `orElse(0)`. Its javadoc notes that `children`, `set` and `map` must be non-null together. That holds as long as the mocker treats the three same-level fields alike, which it probably does since they share one level.

For the nested case I add a `Holder` fixture with a `Self` field and a `Tree` field. The holder itself takes level 1. Its `self` chain then occupies levels 2 through depth − 1, so it has depth − 2 nodes: 8 under the default and 3 with depth 5. The tree's nodes sit at the even levels 2, 4, 6 and so on, below the depth. That gives 4 under the default, 2 with depth 5, 2 with depth 6 and 3 with depth 7. I include both 5 and 6 on purpose. For the tree they give the same answer, while for the chain they differ by one. That separates the parity of the tree from the plain offset of the chain. If depth were counted from the first `Self` instead of from the holder, the default chain would be 9, not 8, and this test would catch it.

The helper is a static method next to `chainLength` and `treeDepth`. It returns `new MockerBean(MockConfig.builder().withDepth(depth).build())`, which is exactly the construction the file already uses, so it calls nothing new. I name it `withDepth`, matching the builder call it wraps. It is package-private and static like the other helpers. The existing `shallow` local keeps its own construction, so the original assertion reads the same.

Each looped assertion carries a "depth " + depth message. A failure then names the depth that broke instead of only showing two numbers. This follows how the other tests pass a field name or value as the message.

No existing check is dropped or loosened. The default-depth numbers 9 and 5 remain as they are. The new fixture is a public static nested class like the others, so the mocker can reach its fields the same way. No imports are needed, because `MockerBean`, `MockConfig` and the assertions are already in use.

Under the current lines, a mocker that ignored the configured depth for collections would pass every test, since only the default is checked there. So would one that counted depth from the first recursive type. Under the new lines, the first fails at depth 3 with 5 instead of 1. The second fails in the holder test with 9 instead of 8.

@@ -136,6 +136,15 @@
         public Map<String, Tree> map;
     }
 
+    /**
+     * Places a chain and a tree one level below the mocked bean, so their depth is counted from
+     * the Holder rather than from their own first node.
+     */
+    public static class Holder {
+        public Self self;
+        public Tree tree;
+    }
+
     public static class Generic<T> {
         public T value;
     }
@@ -188,11 +197,14 @@
 
     @Test
     public void selfReferenceEndsAtTheDepth() {
-        // With depth 3 the chain holds 2 Self objects, the last one's next being null. The default
-        // depth gives 9.
+        // A chain holds one Self object fewer than the depth, the last one's next being null. With
+        // depth 3 that is 2 objects, and the default depth gives 9.
         assertEquals(9, chainLength(Mocker.mock(Self.class)));
         MockerBean shallow = new MockerBean(MockConfig.builder().withDepth(3).build());
         assertEquals(2, chainLength(shallow.mock(Self.class)));
+        for (int depth = 2; depth <= 12; depth++) {
+            assertEquals(depth - 1, chainLength(withDepth(depth).mock(Self.class)), "depth " + depth);
+        }
     }
 
     @Test
@@ -200,6 +212,29 @@
         Tree tree = Mocker.mock(Tree.class);
         // A tree level takes two levels of depth: the node and its collection.
         assertEquals(5, treeDepth(tree));
+        // Nodes sit at odd levels below the depth, so a configured depth gives depth / 2 tree
+        // levels, odd depths rounding down.
+        for (int depth = 3; depth <= 12; depth++) {
+            assertEquals(depth / 2, treeDepth(withDepth(depth).mock(Tree.class)), "depth " + depth);
+        }
+    }
+
+    @Test
+    public void depthCountsFromTheOutermostBean() {
+        // The Holder takes level 1, so the chain runs from level 2 and holds depth - 2 objects,
+        // and tree nodes sit at the even levels below the depth.
+        Holder holder = Mocker.mock(Holder.class);
+        assertEquals(8, chainLength(holder.self));
+        assertEquals(4, treeDepth(holder.tree));
+        Holder five = withDepth(5).mock(Holder.class);
+        assertEquals(3, chainLength(five.self));
+        assertEquals(2, treeDepth(five.tree));
+        Holder six = withDepth(6).mock(Holder.class);
+        assertEquals(4, chainLength(six.self));
+        assertEquals(2, treeDepth(six.tree));
+        Holder seven = withDepth(7).mock(Holder.class);
+        assertEquals(5, chainLength(seven.self));
+        assertEquals(3, treeDepth(seven.tree));
     }
 
     @Test
@@ -256,6 +291,13 @@
     }
 
     /**
+     * A MockerBean whose config only sets the depth.
+     */
+    static MockerBean withDepth(int depth) {
+        return new MockerBean(MockConfig.builder().withDepth(depth).build());
+    }
+
+    /**
      * Counts nodes by following next until null. A null start gives 0.
      */
     static int chainLength(Self self) {
